The background Wi-Fi polling in WifiListDialog does not stop reliably. Each call to scanWifiInfo starts another 5-second loop on the shared pool, so repeated calls stack loops that each rescan and notify the listener. After destroy, a loop can still wake up, rescan and report results to a fragment that has already moved on. Whether the loop ever notices destroy is not guaranteed across threads. An interrupt is swallowed, so a loop cannot be cancelled. Each dialog should run at most one polling loop, and no polling scan should reach the listener after destroy.

Today scanWifiInfo sets filterFlag, turns Wi-Fi on, scans once and then submits a Runnable to the shared pool. That Runnable loops while getContext() is not null and isDestroy is false. In each pass it sleeps 5000 ms and then calls checkWifiScanList. That method calls startScan and getScanResults and sends message 1 to weakHandler. The handler rebuilds deviceList, refreshes the adapter and calls onWifiScanResult on the listener. The Javadoc states openly that each call submits another such loop. Nothing keeps a handle on the submitted task, so nothing can stop it except the isDestroy flag.

That design has four weaknesses, and they all belong to the same lifecycle. First, the loops stack. WifiInputFragment calls scanWifiInfo(1), and if that runs twice, two loops poll side by side. Each one scans and posts every 5 seconds, so the listener gets about twice as many onWifiScanResult calls as intended, with out-of-phase rescans. Second, isDestroy is a plain boolean. It is written by destroy on the main thread and read by the loop on a pool thread, so the Java memory model does not promise the loop ever sees the write. In practice the loop could keep polling a dead dialog indefinitely.

Third, the order inside the loop is sleep, then scan, then test the condition. Suppose destroy runs three seconds into a sleep. When the sleep ends at the five-second mark, the loop calls checkWifiScanList anyway. That posts message 1, and the handler then delivers onWifiScanResult to the listener after destroy. DongleSelectFragment destroys its dialog and then builds a new WifiListDialog with itself as listener. A late result from the old dialog therefore reaches the same fragment that is now working with the new one. Fourth, an InterruptedException is only printed and the loop carries on. So cancelling the task, or shutting the pool down with interrupts, does nothing.

I want one rule: at most one polling loop per dialog, and no polling scan delivered after destroy. To get it I keep the Future returned by the pool's submit. The file already calls submit on whatever getPoolThread returns. That is probably an ExecutorService, whose submit(Runnable) returns a Future<?>, so capturing the value needs only an import of java.util.concurrent.Future. A small private stopPolling cancels that Future with interruption and clears the field. scanWifiInfo calls it before submitting its own task, and destroy calls it too. Both run on the main thread in the fragments, so the field itself needs no extra synchronisation.

Cancelling with interruption only helps if the loop respects it. So the catch block restores the interrupt flag and returns instead of printing and continuing. After the sleep, the loop also returns if it sees isDestroy or an interrupt already set. This matters when the interrupt arrives while the thread is not sleeping: the next sleep would throw anyway, but the explicit check makes the exit plain. isDestroy becomes volatile, so the while condition and the post-sleep check see destroy's write.

Those changes still leave a window. The pool thread could read isDestroy as false, then the main thread could run destroy to completion, and then the pool thread could post message 1. A volatile flag cannot close that, because the check and the post happen on a different thread from the write. So the loop stops scanning on the pool thread. Instead it posts a Runnable tick to weakHandler, and that tick checks isDestroy and only then calls checkWifiScanList. The check and the scan now run on the handler's thread, which is normally the main thread that destroy is called from. A tick that runs after destroy finds the flag set and does nothing. In addition, destroy calls removeCallbacksAndMessages(null) on weakHandler, so ticks and scan messages queued before destroy are dropped and never reach handleMessage. That handler is private to the dialog, so clearing all of it touches nothing else.

I considered guarding checkWifiScanList or handleMessage on isDestroy instead. That would also silence checkWifiScanListByHand on a destroyed dialog, and both fragments call that method near their destroy calls. I do not want to change what a manual rescan does. So the guard lives only on the polling path, in the tick, and the manual path behaves as before. Moving the polling scan onto the main thread is harmless. The receiver already calls getScanResults there, and startScan only asks the system to scan. It also means the pool thread never touches mWifiManager or scanResultList again.

Some comments become false and need mending. The Javadoc of scanWifiInfo must now say that an earlier loop is cancelled and that a repeated call changes filterFlag and restarts the cycle. The comment on weakHandler must say the pool thread only posts ticks to it. The field comment on isDestroy must explain why it is volatile, and the interrupt comment in the loop goes away with the new handling. The onWifiScanResult and onWifiChoice signatures do not change, and neither do getCurrentWifiList, destroy, checkWifiScanListByHand or the meaning of filterFlag. The differences a caller can notice are that repeated scanWifiInfo calls no longer multiply the polling and that no polling result reaches the listener after destroy.

Edge cases: scanWifiInfo on an already destroyed dialog still calls setWifiEnabled and checkWifiScanList once, as before. The submitted loop then sees isDestroy at its while check and ends at once, and any tick it might post is a no-op. Calling scanWifiInfo with a new flag while a loop runs cancels that loop and starts a fresh one, so the next tick comes 5 seconds after the call rather than mid-cycle. If cancel races with a tick already queued from the old loop, that tick still performs one scan with the current filterFlag. That is equivalent to a manual rescan and is harmless. Calling destroy twice is unchanged, since the receiver handling stays as it is.

Two examples. With scanWifiInfo(1) called twice about two seconds apart, today two loops run, and in every 5-second window the listener hears from both, so about 2 onWifiScanResult calls per 5 seconds plus the immediate ones. With the new lines, the first Future is cancelled and only one tick arrives per 5 seconds. Now take destroy called 3 seconds into a sleep. Today, at the 5-second mark the loop scans and posts, and onWifiScanResult fires once after destroy. The loop only exits at its next condition check, if it sees the flag at all. With the new lines, the cancel interrupts the sleep, the loop returns, anything queued is removed, and the listener hears nothing more from polling.

A test should cover four things. Calling scanWifiInfo twice leaves exactly one active polling task. After destroy, the listener receives no onWifiScanResult from polling, even when destroy lands mid-sleep. Interrupting the polling task ends it instead of letting it continue. checkWifiScanListByHand still delivers a result exactly as before.

@@ -34,13 +34,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class WifiListDialog extends Dialog {
 
     private OnWifiListDialogListener mOnWifiListDialogListener;
     /**
-     * Created on the thread that constructs the dialog, so handleMessage runs there and every
-     * change to deviceList happens on that thread, even when the post comes from the pool thread.
+     * Created on the thread that constructs the dialog, so handleMessage and the polling ticks run
+     * there and every change to deviceList happens on that thread; the pool thread only posts
+     * ticks to it.
      */
     private WeakHandler<WifiListDialog> weakHandler = new WeakHandler<>(this);
 
@@ -59,9 +61,30 @@
     private WifiManager mWifiManager;
 
     /**
-     * Set by destroy; the polling loop started in scanWifiInfo exits once it sees true.
-     */
-    private boolean isDestroy = false;
+     * Set by destroy on the main thread and read by the polling task on a pool thread, so it is
+     * volatile; the polling loop exits and pending ticks do nothing once it is true.
+     */
+    private volatile boolean isDestroy = false;
+
+    /**
+     * The polling task started by the latest scanWifiInfo call, or null if none is running. A new
+     * call cancels it before starting its own, so at most one loop polls for this dialog.
+     */
+    private Future<?> pollingTask = null;
+
+    /**
+     * Posted to weakHandler by the polling task, so the destroy check and the scan both run on the
+     * handler thread, the thread destroy is normally called on; a tick that runs after destroy
+     * does nothing.
+     */
+    private final Runnable pollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroy) {
+                checkWifiScanList();
+            }
+        }
+    };
 
     /**
      * 0:只显示hagbis
@@ -111,6 +134,10 @@
 
     public void destroy() {
         isDestroy = true;
+        stopPolling();
+        // Drops polling ticks and scan messages queued before destroy, so none of them reaches
+        // the listener afterwards.
+        weakHandler.removeCallbacksAndMessages(null);
         if (getContext() != null)
             getContext().unregisterReceiver(mReceiver);
     }
@@ -120,28 +147,45 @@
     }
 
     /**
-     * Scans once right away, then submits a task to the shared pool that rescans every 5 seconds
-     * until destroy is called; each call submits another such loop. filterFlag 0 keeps only SSIDs
-     * containing AP_NAME_TAG, and any other value keeps only SSIDs without it.
+     * Scans once right away, then submits a task to the shared pool that requests a rescan every
+     * 5 seconds until destroy is called. A loop left by an earlier call is cancelled first, so a
+     * repeated call only changes filterFlag and restarts the 5 second cycle. filterFlag 0 keeps
+     * only SSIDs containing AP_NAME_TAG, and any other value keeps only SSIDs without it.
      */
     public void scanWifiInfo(final int filterFlag) {
         this.filterFlag = filterFlag;
         mWifiManager.setWifiEnabled(true);
         checkWifiScanList();
-        PoolThread.getInstance().getPoolThread().submit(new Runnable() {
+        stopPolling();
+        pollingTask = PoolThread.getInstance().getPoolThread().submit(new Runnable() {
             @Override
             public void run() {
                 while (getContext() != null && !isDestroy) {
                     try {
-                        // An interrupt is only logged; the loop goes on to the next check.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Cancelled by stopPolling or the pool is shutting down: keep the flag
+                        // set and end this loop.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                    checkWifiScanList();
+                    if (isDestroy || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    weakHandler.post(pollTick);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the polling task, interrupting its sleep, and forgets it.
+     */
+    private void stopPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel(true);
+            pollingTask = null;
+        }
     }
 
     /**
